The map tests cover the happy path but leave the touch handling and location lifecycle loosely pinned. Only the first marker is ever tapped, so nothing shows that each marker opens its own station, or that one tap opens exactly one details screen. Nothing checks that dragging the map over a marker pans it instead of counting as a tap. The location test says only the first fix moves the map, but never sends a second fix. It also never checks that repeated pause/resume cycles leave the same number of location listeners. These behaviours should be covered so regressions in marker hit-testing and location handling get caught.

The test class drives the map through three small helpers. `stations()` collects the `TankstellenOverlayItem` overlays from `Exchanger.mMapView`, `pixel()` projects a station's point to screen coordinates, and `tap()` dispatches an ACTION_DOWN and an ACTION_UP at the same coordinates 50 ms apart. The tap test uses `stations().get(0)` and taps 10 px above its anchor. It checks that a `DetailsActivity` intent carrying that station's name is started. Then it taps 30 px below the anchor and expects nothing.

That leaves several gaps. Only one marker is exercised. If hit-testing always answered with the first overlay in the list, this test would still pass. The test also never checks that a single tap starts only one activity. With several overlays each reacting to the same touch, two details screens could open and the test would not notice, because it only pulls the first started intent.

I want a test that walks every station, taps it the same way the existing test does, and checks three things each time: an intent was started, its `Tankstelle` extra has the name matching that marker's title, and no second intent is queued behind it. For example, with three stations, each pass should pop exactly one intent and leave the queue empty. Today only station 0 is checked. I also add the same "nothing else queued" assertion to the existing tap test right after the details check. That sharpens it without loosening anything, and the empty-map tap after it still expects null.

The second gap is gestures. `tap()` is the only way the tests touch the map, so nothing says that a drag is not a tap. This matters in practice. When the user puts a finger on a marker and drags, the map pans under the finger, so at ACTION_UP the finger is probably still over the same marker. An overlay that decided "tap" purely from the UP position would open the station. I want a test that starts a drag on the first marker, moves 60 px sideways, and releases. It then asserts that the map centre's longitude changed and that no activity was started. Whether the drag goes left or right depends on which half of the map the marker sits in, so the release point stays inside the view.

To support that I split the event plumbing. `tap()` keeps its signature and its timings: DOWN at `now`, UP at `now + 50`. Both events now go through a private `touch()` helper, which obtains the event, dispatches it to `Exchanger.mMapView` and recycles it. A new `drag()` uses the same helper. It sends DOWN at the start point, five ACTION_MOVE events spaced 20 ms apart and interpolated linearly toward the end point, and UP at the end point 120 ms after the down time. Intermediate moves matter. A view that only looked at DOWN and UP could otherwise treat a jump as a fling or ignore it. I considered inlining the MotionEvent calls in each test the way `tap()` does today, but sharing one helper keeps the three gestures consistent and means recycling is not forgotten in one of them.

The location test is named for the first fix moving the map, but it only ever delivers one fix. `placePhoneIn("Wels")` followed by idling the main looper moves the centre to latitude 48157500, and that is all that is pinned. The interesting property is that a later fix does not snap the map back after the user has moved it. The app probably relies on a run-on-first-fix callback of `MyLocationOverlay`, which would give exactly that. So after the first fix I drag the map 80 px downward from its centre. Dragging content down reveals what lies north, so the centre latitude should rise above 48157500. I record it, send a second `placePhoneIn("Wels")`, idle the looper, and assert that the centre latitude still equals the recorded value. Under the current test, a second fix is never sent, so recentering on every fix would go unnoticed. Under the new one, such an implementation would reset the latitude to 48157500 and fail.

The drag for the location test starts in the middle of the view. A marker could sit there, but a drag should not open anything, and this test does not look at started activities anyway. I use the width and height of `Exchanger.mMapView`, as the colour test already does when it sizes its bitmap.

The pause/resume part currently asserts that pausing empties `getRequestLocationUpdateListeners()` and that resuming makes it non-empty. A classic bug here is requesting updates again on every resume without the pause removing the old listener. Another is two overlays each registering their own listener. The first check only catches the first kind once. So I record the listener count after the first resume, assert that it is positive (the same claim as the current `assertFalse(isEmpty())`, just phrased so the count can be reused), run `controller.pause().resume()` once more, and assert that the count is identical. For instance, if resume registered a new listener without pause removing the old one, the listeners would not be empty after pause and the test would fail. Today it would fail at that same check.

The new tests need `assertNotNull`, so I add that static import alongside the others. `assertFalse` stays in use: the drag test compares longitudes with it, and the pause/resume check no longer needs it.

Some assumptions need care. The every-marker test assumes markers do not overlap on screen at the zoom level the activity picks. The colour test already asserts that every marker lies inside the view after zooming to all stations, and the stand-in data probably spaces stations far enough apart. If two markers did overlap, the test would rightly report that the top one wins. That is worth knowing rather than hiding. The drag tests assume `Exchanger.mMapView` pans in response to dispatched touch events, as a real map view does. That still has to be checked against the stand-in map view used by `StandInTest`. If it does not pan, the centre assertions fail loudly rather than passing vacuously.

Nothing in the existing assertions is dropped or weakened. The red-first and blue-price colour checks, the zoom span, the `MyLocationOverlay` being the first overlay, and the 48157500 centre after the first fix all remain as they are. The first test's empty-map tap still expects no activity. `tap()` keeps its signature, so any other test in the suite that calls it behaves as before, except that events are now recycled after dispatch.

Together these cases pin down marker-to-station mapping for every station, one activity per tap, drags never counting as taps, the first-fix-only recentering, and listener bookkeeping across repeated lifecycle cycles. A regression in any of them would otherwise slip through the current suite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,25 @@
 
 	static void tap(int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		Exchanger.mMapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		Exchanger.mMapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	static void drag(int fromX, int fromY, int toX, int toY) {
+		long now = SystemClock.uptimeMillis();
+		int steps = 5;
+		touch(now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(now, now + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(now, now + 20 * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void touch(long down, long time, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		Exchanger.mMapView.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -64,9 +82,27 @@
 		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(station.getItems().get(0).getTitle(),
 				((Tankstelle) details.getSerializableExtra("Tankstelle")).getName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		tap(p.x, p.y + 30);
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyMarkerOpensItsOwnStationExactlyOnce() {
+		MainActivity main = startMain(new Intent());
+		shadowOf(main).clearNextStartedActivities();
+		List<TankstellenOverlayItem> stations = stations();
+		assertFalse(stations.isEmpty());
+		for (TankstellenOverlayItem station : stations) {
+			String title = station.getItems().get(0).getTitle();
+			Point p = pixel(station);
+			tap(p.x, p.y - 10);
+			Intent details = shadowOf(main).getNextStartedActivity();
+			assertNotNull("no details for " + title, details);
+			assertEquals(title, ((Tankstelle) details.getSerializableExtra("Tankstelle")).getName());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -92,6 +128,18 @@
 	}
 
 	@Test
+	public void draggingFromAMarkerPansTheMapWithoutOpeningIt() {
+		MainActivity main = startMain(new Intent());
+		shadowOf(main).clearNextStartedActivities();
+		Point p = pixel(stations().get(0));
+		int dx = p.x < Exchanger.mMapView.getWidth() / 2 ? 60 : -60;
+		int before = Exchanger.mMapView.getMapCenter().getLongitudeE6();
+		drag(p.x, p.y - 10, p.x + dx, p.y - 10);
+		assertFalse(before == Exchanger.mMapView.getMapCenter().getLongitudeE6());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void theFirstLocationFixMovesTheMapAndPauseStopsListening() throws Exception {
 		List<Tankstelle> before = app.forload;
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,9 +150,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(48157500, Exchanger.mMapView.getMapCenter().getLatitudeE6());
 
+		int w = Exchanger.mMapView.getWidth(), h = Exchanger.mMapView.getHeight();
+		drag(w / 2, h / 2, w / 2, h / 2 + 80);
+		int panned = Exchanger.mMapView.getMapCenter().getLatitudeE6();
+		assertTrue(panned > 48157500);
+		placePhoneIn("Wels");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(panned, Exchanger.mMapView.getMapCenter().getLatitudeE6());
+
 		controller.pause();
 		assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
 		controller.resume();
-		assertFalse(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
+		int listening = shadowOf(locations).getRequestLocationUpdateListeners().size();
+		assertTrue(listening > 0);
+		controller.pause().resume();
+		assertEquals(listening, shadowOf(locations).getRequestLocationUpdateListeners().size());
 	}
 }
